A geo trigger can only fire while the device is inside its geometry. There is no way to express the opposite condition, "raise while the position is away from these places". That condition is common for geofence exits, such as a push that should go out once someone has left a store or a venue. Today that needs a separate trigger type or a hand-built complement of the geometry, which is not possible for arbitrary shapes.

The geo trigger should be able to raise while the position lies outside every one of its regions. Triggers built the current way must behave exactly as they do now.

Today the trigger flattens the geometry into a list of Region objects in the constructor. evaluate then walks that list and stops at the first region whose bounds test and contains test both pass for the position from the geo context. The result of that walk is returned directly, so the trigger means "inside at least one region" and nothing else. There is no switch anywhere that flips the meaning. For a geofence exit, a caller would have to describe the complement of the geometry. With circles, ellipses and cylinders that complement cannot be built from the shapes collectGeometries knows.

The smallest change that fits the class is a boolean, fixed at construction, that says whether the trigger watches for being inside or for being outside. I keep it as a public final field next to geoContext and geometries, because both of those are already public final and describe the trigger's fixed setup. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The one known caller, in PushTriggerImpl, passes a context and pushCondition.getLocation(), so it still compiles and still gets an inside trigger. The null checks, the messages, the super(false) start and the IllegalStateException for unknown types all stay in the three-argument constructor and apply to both paths.

I considered wrapping the trigger in a generic "not" trigger instead. The inversion is not purely mechanical here, though. The null-geometries case, where an empty collection counts as raised everywhere, has to be interpreted. That interpretation belongs to the class that decides what null means. Inverting inside evaluate also keeps the registration in setEnabled and the position-event handling in valueChanged untouched, since they only call refresh.

In evaluate the loop itself does not change. It still computes inRegion with the same early exit, because "outside every region" is just the negation of "inside at least one". Only the final return becomes outside ? !inRegion : inRegion. The comment on the loop says that one match is enough to raise. In outside mode one match is enough to lower, so I reword it to say one match is enough to count as inside.

The edge case needs a decision. When geometries is null, evaluate returns true before reading the position, because the collected geometry is treated as covering everything. Staying consistent with that, "outside of everywhere" is never true, so that branch returns !outside. An inside trigger still returns true there, and an outside trigger returns false. I update the comment above that branch to match. The comment in collectGeometries, which says an empty list becomes null and evaluate treats it as always inside, stays true as written.

Take a circle region built from x 0, y 0 and radius 10. For a position (3, 4, 0) that passes both tests, the current code yields true and the trigger raises. With outside set it yields false. For a position (20, 0, 0), the walk finds no region holding it, probably already at the bounds test. The current code yields false, while an outside trigger yields true and raises once a position event calls refresh. Before the first position event after enabling, the trigger stays lowered in both modes, because the status starts from super(false). That matches how an inside trigger behaves before its first refresh.

The header comment at the top says the trigger raises while the position lies inside at least one region. That becomes incomplete, so I extend it with the leaving case. The constructor javadoc gets an @param for the new flag. The existing two-argument constructor's javadoc is reworded to say it builds an inside trigger.

A test should pin down four things. First, the two-argument constructor still raises inside and lowers outside. Second, the three-argument constructor with true does the reverse, both for a single shape and for a GeometryCollection of several regions, where being inside any one of them must lower it. Third, an empty collection with outside set evaluates to false. Fourth, the null checks still fire with the same messages through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly nested geometry description into a flat list of regions once, at construction,
  * and raises the trigger while the position reported by the geo context lies inside at least one
- * of them. Enabling registers the trigger with the geo context, and disabling unregisters it.
+ * of them or, when built to watch for leaving, while it lies inside none of them. Enabling
+ * registers the trigger with the geo context, and disabling unregisters it.
  * After that, each "position" event re-runs evaluate through refresh, and listeners hear only real
  * changes of the raised status.
  */
@@ -44,9 +45,14 @@
      * region at all.
      */
     public final List geometries;
-
-    /**
-     * Initialize a geo trigger.
+    /**
+     * True when the trigger raises while the position lies outside every region, false when it
+     * raises while the position lies inside at least one of them.
+     */
+    public final boolean outside;
+
+    /**
+     * Initialize a geo trigger that raises while the position is inside the geometry.
      * 
      * @param geoContext            position provider and listener
      * @param geometry              geometries to test on position changes
@@ -54,6 +60,19 @@
      *                              if geometry is null
      */
     public GeoTrigger ( GeoContext geoContext, Geometry geometry ) {
+        this(geoContext, geometry, false);
+    }
+
+    /**
+     * Initialize a geo trigger.
+     * 
+     * @param geoContext            position provider and listener
+     * @param geometry              geometries to test on position changes
+     * @param outside               true to raise while the position is outside every region
+     * @throws NullPointerException if geographicContext is null
+     *                              if geometry is null
+     */
+    public GeoTrigger ( GeoContext geoContext, Geometry geometry, boolean outside ) {
         // Starts lowered; the status only moves once refresh runs, which here happens on a
         // position event after enabling.
         super(false);
@@ -65,6 +84,7 @@
         }
         
         this.geoContext = geoContext;
+        this.outside = outside;
         // A fresh list is filled recursively; an unknown geometry type makes this throw
         // IllegalStateException, so construction fails.
         this.geometries = collectGeometries(new ArrayList(), geometry);
@@ -80,10 +100,11 @@
 
     @Override
     public boolean evaluate () {
-        // No region was collected, for example from a GeometryCollection of size 0, so the trigger
-        // counts as raised wherever the position is.
+        // No region was collected, for example from a GeometryCollection of size 0, so every
+        // position counts as inside: the trigger raises wherever the position is, unless it
+        // watches for leaving, in which case it never raises.
         if ( geometries == null ) {
-            return true;
+            return !outside;
         }
         
         Position position = geoContext.getPosition();
@@ -92,7 +113,7 @@
         
         Iterator it = geometries.iterator();
         // Stops at the first region that holds the position, so one match among several regions is
-        // enough to raise.
+        // enough to count as inside.
         while ( !inRegion && it.hasNext() ) {
             Region region = (Region) it.next();
             
@@ -109,7 +130,8 @@
                 : false;
         }
         
-        return inRegion;
+        // When watching for leaving, the trigger raises only if no region held the position.
+        return outside ? !inRegion : inRegion;
     }
     
     /**
